In a topic's question list, the answer part of a row misbehaves when the answer is only partly filled in. An answer made up only of spaces or line breaks still gets a visible, clickable answer row with nothing readable in it. An answer that has text but no support count breaks the binding of the row altogether.

A question whose answer has no readable text should look like a question without an answer. An answer with text but no count should show its text and simply leave the count out. Complete answers must look and behave as they do today.

The answer part of a row hangs on one condition: the content is null or its length is zero. Everything else falls into the branch that makes answerRow visible, gives it the position tag and the click listener, and fills in the count and the body. That branch assumes two things the condition never establishes: that non-empty content is something a person can read, and that the item has a support count.

The first assumption fails for content made only of spacing. Take an item whose answer is a line feed followed by a space, with a support count of 3. The length is 2, so today the row becomes visible, shows the formatted 3 and sets a body that looks empty. It is also clickable, so a tap leads into an answer with nothing in it. With the new check neither character counts as visible, the condition holds, and answerRow goes to GONE, exactly as it does for an empty string.

The second assumption fails on getAnswerSupportNum(). The call to intValue() on its result means it returns an object, so it can be null, and probably is when the data simply lacks the field. Take an answer "Yes, it works" with no count. Today the content check passes, intValue() is called on null, and the NullPointerException leaves getView before the body is set. Since the list calls getView while laying out, that most likely takes the whole screen down. Under the new code the count view is hidden, the body is set, and the row is returned.

For the blank check I consider trimming and testing the length, which is the shortest route. It only strips characters up to the ordinary space, so a body of full-width or no-break spaces would still pass as an answer. TextUtils.isGraphic looks tempting too, but as I recall it has treated surrogates as non-printable on older Android versions, which would hide an answer consisting of a single emoji. A small loop that asks Character about each char avoids both problems.

The loop needs two questions per character. Character.isWhitespace covers tabs, line feeds and the full-width space but deliberately leaves out no-break spaces; Character.isSpaceChar covers those but not tabs or line feeds. Only a character that fails both counts as visible. Surrogate halves fail both, so emoji keep their row. Zero-width characters also fail both and would still count as text; I accept that, since hiding a real answer is worse than showing an odd blank one. The null case belongs in the same helper, so the condition in getView reads as a single question.

For a missing count, falling back to zero would be simpler, but it states something the data does not say: that nobody supports the answer. Hiding the whole answer row would throw away readable text because of a secondary number. So only the count view goes away. I use GONE because that is how the answer row itself is already hidden. Whether the body then sits well in the layout still has to be checked on a device.

Rows are reused, so hiding the count brings an obligation: the next item bound to the same row must get its count back. The existing code already handles this for answerRow by setting visibility in both branches, and the count view needs the same treatment. When the whole answer row is hidden, the count view can keep whatever state it had, because it is set again as soon as the row is shown for another item.

Complete answers take the same path as before: same tag, same listener, same formatted count, and the body text is passed on untouched. I do not trim it, because leading or trailing spacing in a real answer is the author's business. TopicDetailFragment still constructs the adapter with itself, the activity and its items, and nothing about that call changes. The comments that say the answer row appears when content exists would become false, so they have to speak of visible text and an optional count.

A test should bind items and look at the returned row. Null, empty, line-feed-only and no-break-space answers should all leave the answer row GONE, while a lone emoji keeps it visible. An answer with text and no count should show its body with the count view GONE. The case most easily missed is reuse: bind an item without a count, pass the same view back in for an item with a count of 3, and expect the count view to be visible with the formatted value.

@@ -1,6 +1,7 @@
 /*
- * Binds each TopicDetailQuestionItem to a reused row with a question title and, when content
- * exists, an answer row with a formatted support count and body. Child views are kept in a
+ * Binds each TopicDetailQuestionItem to a reused row with a question title and, when the answer
+ * has visible text, an answer row with the body. The answer row also shows a formatted support
+ * count when the item carries one. Child views are kept in a
  * TopicQuestionHolder stored as the row's tag. The title and the answer row store the row's list
  * position as a tag under their own ids, and TopicDetailFragment.onClick reads that position to
  * look up the item.
@@ -22,7 +23,8 @@
 
 /**
  * List rows for a topic's QuestionAnswer items. Clicks on the title and on the answer row go to
- * the fragment's onClick.
+ * the fragment's onClick. An answer without visible text gets no answer row, so only the title of
+ * that question is clickable.
  */
 final class TopicQuestionAdapter extends ArrayAdapter {
     final TopicDetailFragment fragment;
@@ -59,9 +61,10 @@
         // its own items list.
         holder.titleView.setTag(R.id.questionTitle, Integer.valueOf(position));
         holder.titleView.setOnClickListener(fragment);
-        // Rows without answer content hide the answer row. The support count and body text are
-        // set only when content exists.
-        if(item.getAnswerContent() == null || item.getAnswerContent().length() == 0) {
+        // Rows whose answer has no visible text hide the answer row, so a body of spaces or line
+        // breaks counts as no answer. The support count and body text are set only when the row
+        // is shown.
+        if(!hasVisibleText(item.getAnswerContent())) {
             holder.answerRow.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may have been hidden for
@@ -69,10 +72,45 @@
             holder.answerRow.setVisibility(View.VISIBLE);
             holder.answerRow.setTag(R.id.deleteReply, Integer.valueOf(position));
             holder.answerRow.setOnClickListener(fragment);
-            holder.supportCountView.setText(CountFormatter.formatCount(item.getAnswerSupportNum().intValue()));
+            bindSupportCount(holder.supportCountView, item);
             holder.bodyView.setText(item.getAnswerContent());
         }
 
         return view;
     }
+
+    /**
+     * Shows the formatted support count, or hides its view when the item carries no count. A zero
+     * would claim that nobody supports the answer, which the item does not say.
+     */
+    private static void bindSupportCount(TextView supportCountView, TopicDetailQuestionItem item) {
+        if(item.getAnswerSupportNum() == null) {
+            supportCountView.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because a recycled row may have hidden the count
+            // for an earlier item.
+            supportCountView.setVisibility(View.VISIBLE);
+            supportCountView.setText(CountFormatter.formatCount(item.getAnswerSupportNum().intValue()));
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or line break. Both
+     * checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs
+     * and line feeds.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
